Every paragraph and setup step on the full-screen migration message comes from the remote config, but the screen treats all of them as mandatory. If a content paragraph, a setup step or a contact or FAQ text is blank in the config, its view still takes up room as an empty line. A blank contact or FAQ text also leaves its link line standing alone. Blank texts should disappear without leaving a gap, and a blank contact or FAQ text should take its link line with it. This lets a shorter message be configured remotely. The title, and messages with every text filled in, should look as they do today.

createView copies each field of migrationText straight into its TextView. The three content paragraphs, the three setup steps, contactText and faqText all follow the same pattern: find the view by id and assign its text. Nothing looks at the value, so the layout is always populated as if every field had something to say. The config can change the wording, but it cannot shorten the message.

The cause of the gap is how a TextView behaves with an empty text. While its visibility is VISIBLE it still takes part in layout, and with a wrap_content height it normally measures one line high, plus any padding and margins. Assigning an empty string therefore removes the words but keeps the space. Only View.GONE takes the view out of measurement, and the present assignments never set it.

The contact and FAQ texts need more than that. Each has a second view for its link, migration_small_text_contactNumber and migration_small_text_faqLink, and the final content of those two views comes from string resources rather than from the config. Hiding only a blank label would leave a phone or FAQ line with nothing to introduce it. I therefore treat contactText and faqText as the switch for their whole section: a blank label hides the link view too. This is a deliberate change for any config that already leaves one of these labels blank, because its link line is shown today and will no longer be.

I put the rule into one private helper, bindOptionalText, which takes a view id and the configured text. It assigns the text, sets the view to GONE if the text is null or blank, and returns whether there is something to show. Repeating the check for eight fields would invite one of them to drift from the others. The Boolean result exists for the two labels, whose link views are looked up further down in createView. I keep the two results in hasContactText and hasFaqText and use them there; the other six calls ignore the result.

The helper only ever sets GONE and never VISIBLE. That is safe because createView inflates a fresh view on each call, so no hidden state is left over from an earlier message. It also means that a filled text keeps whatever visibility the layout declares, so a message with every field set goes through the same assignments as before. Forcing VISIBLE would be redundant at best, and it could override a layout that hides one of these views on purpose.

I test for blank rather than empty, because a config value made only of spaces or a line break looks just as empty on screen. The parameter is a CharSequence?, so the helper accepts these fields whether MigrationText declares them as nullable or not. That also covers a field that is absent from the config, if it arrives as null.

Take setupStep3 as "" with all other fields filled. Under the present lines, migration_message_setupStep3 gets an empty text and stays in the layout as a blank line below step two. Under the new lines, bindOptionalText assigns the same empty text, finds it blank and sets the view to GONE, so the contact text moves up if the layout positions it relative to that step. With setupStep3 as "Sign in again", the view gets exactly that text under both versions, and its visibility is not touched.

Now take faqText as "  " and contactText as "Questions?". At present the FAQ label shows two spaces, and the FAQ link still appears with its HTML text. Afterwards hasFaqText is false, so both the label and faqLinkTextView are GONE, while hasContactText is true and the contact number remains visible. The link texts are still assigned in every case, which keeps the order of the existing code and costs nothing noticeable.

The title stays a plain assignment, because a migration message without a heading is more likely a config mistake than a choice. The signature of createView does not change, so MigrationFullMessageFragment, which calls it with its message data, needs no adjustment. One thing still has to be checked in the layout itself: if a step number or divider is a separate view, it will not disappear along with its text. Step one shows androidSpecificText, so a blank value there hides step one, and the existing comment about that field remains true.

A test should inflate the view with a stubbed config and pin down three things. With all fields filled, none of the ten views involved becomes GONE and each configured text arrives unchanged. With each optional field blank in turn, including a value made only of whitespace, its own view is GONE and the unrelated ones are not. With contactText or faqText blank, the matching link view is GONE while the link of the other section stays.

@@ -4,6 +4,10 @@
  * callbacks in MigrationMessageData. Each call to createView inflates a fresh view, stores it in
  * the view field and returns it. The contact and FAQ link lines come from string resources
  * rendered as HTML.
+ *
+ * The content paragraphs, the setup steps and the contact and FAQ texts are optional: a blank
+ * value in the config hides its line. A blank contact or FAQ text hides the matching link line
+ * as well. The title is always shown.
  */
 package migration
 
@@ -45,6 +49,18 @@
         else migrationMessageData.newRoutelyButtonCallback()
     }
 
+    // Puts a text from the config into its view. A null or blank text takes the view out of the
+    // layout, so that it leaves no empty line. Returns whether there is a text to show.
+    private fun bindOptionalText(textViewId: Int, configuredText: CharSequence?): Boolean {
+        val textView = view.findViewById<TextView>(textViewId)
+        val hasText = !configuredText.isNullOrBlank()
+        textView.text = configuredText
+        // The view is freshly inflated, so there is no earlier GONE to undo, and a filled text
+        // keeps the visibility that the layout declares.
+        if (!hasText) textView.visibility = View.GONE
+        return hasText
+    }
+
     fun createView(migrationMessageData: MigrationMessageData): View {
         val inflater =
             activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,28 +85,26 @@
             }
 
         view.findViewById<TextView>(R.id.migration_title).text = migrationText.title
-        view.findViewById<TextView>(R.id.migration_message_content1).text =
-            migrationText.content1
-        view.findViewById<TextView>(R.id.migration_message_content2).text =
-            migrationText.content2
-        view.findViewById<TextView>(R.id.migration_message_content3).text =
-            migrationText.content3
+        bindOptionalText(R.id.migration_message_content1, migrationText.content1)
+        bindOptionalText(R.id.migration_message_content2, migrationText.content2)
+        bindOptionalText(R.id.migration_message_content3, migrationText.content3)
         // Step one shows the Android-specific text from the config, not a setupStep1 field.
-        view.findViewById<TextView>(R.id.migration_message_setupStep1).text =
-            migrationText.androidSpecificText
-        view.findViewById<TextView>(R.id.migration_message_setupStep2).text =
-            migrationText.setupStep2
-        view.findViewById<TextView>(R.id.migration_message_setupStep3).text =
-            migrationText.setupStep3
-        view.findViewById<TextView>(R.id.migration_small_text_contactText).text =
-            migrationText.contactText
-        view.findViewById<TextView>(R.id.migration_small_text_faqText).text =
-            migrationText.faqText
+        bindOptionalText(R.id.migration_message_setupStep1, migrationText.androidSpecificText)
+        bindOptionalText(R.id.migration_message_setupStep2, migrationText.setupStep2)
+        bindOptionalText(R.id.migration_message_setupStep3, migrationText.setupStep3)
+        // These two texts introduce the link lines below, which are hidden along with them.
+        val hasContactText =
+            bindOptionalText(R.id.migration_small_text_contactText, migrationText.contactText)
+        val hasFaqText =
+            bindOptionalText(R.id.migration_small_text_faqText, migrationText.faqText)
         val faqLinkTextView =
             view.findViewById<TextView>(R.id.migration_small_text_faqLink)
         faqLinkTextView.text = migrationText.faqLink
         val contactNumberTextView =
             view.findViewById<TextView>(R.id.migration_small_text_contactNumber)
+        // The number comes from a string resource, so it would otherwise stand there without
+        // the text that introduces it.
+        if (!hasContactText) contactNumberTextView.visibility = View.GONE
         // Only the contact line gets LinkMovementMethod, which lets taps reach link spans in its
         // HTML text.
         contactNumberTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -104,6 +118,8 @@
             activityContext.getString(R.string.migration_full_screen_small_text_faqLink)
         faqLinkTextView.text =
             HtmlCompat.fromHtml(faqLink, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The same goes for the FAQ link.
+        if (!hasFaqText) faqLinkTextView.visibility = View.GONE
         return view
     }
 }
